RsmOutlinedIconButton has no loading state, while the filled icon button can already fade to a progress spinner. A screen that starts slow work from an outlined button has to swap the content and block further clicks itself, so the two variants end up behaving differently.

Let callers of RsmOutlinedIconButton pass isLoading. While it is true, the button should fade to a red spinner of the same proportions as the filled one, and it should be disabled whatever the caller passes for enabled. Callers that do not pass isLoading should see their content laid out as before, and the filled button should look unchanged.

The outlined button today hands its enabled argument straight to OutlinedIconButton and calls content() directly in the button body. Nothing in it knows about pending work, and its own KDoc says that it has no loading state. The filled variant does have one: it crossfades on isLoading between a CircularProgressIndicator and an icon. The gap is therefore in this wrapper, and the design system already has a look for the missing state.

A caller could build the same thing through the content slot by placing a spinner there when its work starts. That caller would also have to remember to pass enabled as false, choose the stroke width and padding, and animate the switch. Each screen would probably settle on slightly different values. Since this function already fixes the size and shape of the button, the loading state belongs here too.

The new parameter is isLoading, the name that the filled button already uses, with a default of false. I place it after size and directly before content. Named arguments and a trailing content lambda then keep working, and so do positional arguments up to size. The one form that would break is content passed positionally inside the parentheses. That is unlikely for a composable slot, and putting the parameter after content would break the far more common trailing lambda.

That position has a consequence for enabled. A Kotlin default value can only refer to parameters declared before it, so the default of enabled cannot be derived from an isLoading that comes later in the list. I combine the two at the call instead, as enabled && !isLoading. This is also the stricter rule: a caller that passes enabled = true together with isLoading = true still gets a disabled button. A second check inside the click callback would add nothing, because a disabled OutlinedIconButton does not deliver clicks.

Take enabled = true and isLoading = true as an example. At present a caller can only express the first half, so OutlinedIconButton receives true, the content stays in place and a click reaches throttledOnClick. With the new parameter it receives false and the spinner replaces the content. With enabled = true and isLoading left out, the expression is true && !false, which is true, so existing callers get the same enabled state as now. With enabled = false the result is false in both cases.

The spinner should not be a second copy of the numbers in the filled button. Its 3.dp stroke, the size modifier and the 8.dp padding move into a small private composable, ButtonProgressIndicator, which takes the size and the colour. The filled button passes Color.White, so it draws exactly what it draws today. For a size of 48.dp the ring still occupies 48 minus twice 8, which is 32.dp, in both variants. I keep the helper private because it only makes sense inside these buttons.

White does not suit the outlined button, which has no filled container behind its content and would often show white on a light surface. Taking the current content colour is the other obvious choice, but the button is disabled while loading, so that colour would be the dimmed disabled one and the ring would be faint. I use RsmColor.red, which stays legible and comes from the same palette object as the rest of the design system.

Layout needs some care, because content() currently sits directly in the button, which centres it. Crossfade puts a layout of its own in between and does not centre its children. I therefore wrap both states in a Box that fills the button and centres what it holds. Using fillMaxSize there rather than size(size) matters when the caller's modifier carries its own larger size: that outer size wins over the inner one, and the content should still be offered the whole button. The sharing stops at the spinner, since the filled variant can keep its own Box for the icon.

When isLoading flips, the enabled state changes at once while the visuals fade. A click during the fade into loading is therefore already ignored, and one during the fade back is accepted. The content leaves the composition once the spinner has taken over, so state remembered inside the slot is lost during loading. That is acceptable for an icon and only affects callers that opt in. A very small size leaves little room for the ring after 16.dp of total padding, and the filled button has the same limit.

A Compose test should render the outlined button with isLoading = true and enabled = true, then assert that the node is disabled, that a click does not call onClick, and that the content is absent once the animation is idle. A second case should leave isLoading out and check that the content is shown and a click arrives. Switching the flag back to false should restore both. The header comment and the KDoc also have to change, because both describe loading as something only the filled variant has.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Material 3 filled, outlined and standard icon buttons so that each click runs through
  * a throttler obtained from rememberThrottler(fullWidth) before the caller's onClick is called.
- * The filled variant also switches between the icon and a progress spinner with a crossfade, keyed
+ * The filled and outlined variants also crossfade between content and a progress spinner, keyed
  * on isLoading. The icon-and-description form of RsmIconButton builds an Icon and hands it to the
  * content form, which wraps the given callback in a throttler of its own.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -85,15 +86,7 @@
             label = "RsmFilledIconButton:isLoading"
         ) { showLoading ->
             when (showLoading) {
-                // The spinner is sized to the whole button, with 8.dp padding on each side; for a
-                // size of 48.dp the ring is drawn in 32.dp.
-                true -> CircularProgressIndicator(
-                    color = Color.White,
-                    strokeWidth = 3.dp,
-                    modifier = Modifier
-                        .size(size)
-                        .padding(8.dp)
-                )
+                true -> ButtonProgressIndicator(size = size, color = Color.White)
 
                 // The Box fills the button size and centres the smaller icon, so both crossfade
                 // states take the same space.
@@ -112,8 +105,10 @@
 }
 
 /**
- * Outlined variant that shows any caller-supplied content and has no loading state; size is added
- * to the caller's modifier.
+ * Outlined variant that shows any caller-supplied content; size is added to the caller's modifier.
+ *
+ * While isLoading is true, a spinner replaces the content and the button is disabled, whatever
+ * enabled says.
  */
 @Composable
 fun RsmOutlinedIconButton(
@@ -124,6 +119,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RsmIconButtonDefaults.shape,
     size: Dp = RsmIconButtonDefaults.size,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val throttler = rememberThrottler(fullWidth)
@@ -135,13 +131,48 @@
 
     OutlinedIconButton(
         onClick = throttledOnClick,
-        enabled = enabled,
+        // Loading disables the button itself, so no click arrives while the spinner is shown.
+        enabled = enabled && !isLoading,
         modifier = modifier.size(size),
         shape = shape,
         interactionSource = interactionSource,
     ) {
-        content()
-    }
+        Crossfade(
+            targetState = isLoading,
+            label = "RsmOutlinedIconButton:isLoading"
+        ) { showLoading ->
+            // Both states fill the button and are centred in it, so nothing shifts during the fade.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (showLoading) {
+                    // Not the content colour, which is dimmed because the button is disabled here.
+                    ButtonProgressIndicator(size = size, color = RsmColor.red)
+                } else {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Spinner shared by the loading states. It is sized to the whole button, with 8.dp padding on each
+ * side; for a size of 48.dp the ring is drawn in 32.dp.
+ */
+@Composable
+private fun ButtonProgressIndicator(
+    size: Dp,
+    color: Color,
+) {
+    CircularProgressIndicator(
+        color = color,
+        strokeWidth = 3.dp,
+        modifier = Modifier
+            .size(size)
+            .padding(8.dp)
+    )
 }
 
 /**
